The offline playback test only ever has one finished download, so it cannot notice if tapping a row in the finished list plays some other recording. Students normally keep several lessons on the device, and a mix-up between rows would go unseen here. Please cover the case of two completed downloads: tapping the row that shows a lesson's name should open the player with that lesson's title, and the address handed to the player should return that lesson's own video. The existing single-download case should go on checking everything it checks today.

The present case builds one record, "v1001" in 高清, starts it through DownService and waits until queryFinishedVideos(PHONE, "1") has exactly one entry. At the end it compares the bytes served for that record's own URL with the bytes from the local address. That proves that one download can be played offline, but it never has to tell two downloads apart. With a single finished record, every choice of item is the right choice.

Take an adapter that always hands over the first item, whichever row is tapped. With only 1.1 会计的概念与目标(高清).mp4 finished, the first item is that file, so title and bytes both match and nothing fails. With a second record finished as well, one of the two taps yields the other record's playTitle, and the equality check on the title fails. Row recycling and captured positions are the usual places for such a slip in a list adapter, so two rows are the smallest setup that means anything.

The new case therefore downloads two records, "v1001" and "v1002", with distinct file names, opens the same tab and waits for two children in the finished list. For each record it taps the row carrying that name, checks playTitle, takes the 高清 entry from playmap and compares the bytes behind it with those behind the record's own URL. Checking the title alone would leave a gap, because the title could be right while the address belongs to the other recording.

I do not want to tie the case to the order of the rows. Nothing in this test says whether the newest download comes first, and assuming that child 0 is the first record would turn a harmless change of sorting into a failure. A small row helper looks through the children for a view that shows the file name, using the platform's findViewsWithText, and returns the child containing it. This also states the real promise: the name a student sees on the row is the lesson that plays. If no row shows the name, the helper raises an AssertionError naming it, which is clearer than a null pointer at the click.

The two names begin with 1.1 and 1.2 and neither contains the other. That matters because findViewsWithText matches on containment, so a name that was part of the other could select the wrong row.

Starting a download and waiting for it is now needed three times, so I move those lines into a download helper that takes the expected number of completed records. The existing case calls it with 1, which gives the same command and the same condition, size() == 1, as it has now. The new case calls it with 1 and then with 2, so the second download starts only after the first is recorded as complete. Starting both at once would also exercise the service's queueing, which is a separate concern and would make a failure here harder to read. The note about what "1" means moves along with the query.

The proxy is started once, before the loop, and destroyed after both recordings have been read. One running instance answering for two different addresses is closer to how a student moves from lesson to lesson than a fresh start each time, and it would show up a proxy that holds on to the first file it served.

Two things rest on helpers defined elsewhere and should be checked when this runs. The byte comparison separates the recordings only if the test server gives them different content; I pass 30 and 20 as the last argument of record, which probably makes them differ. If it does not, the title check still catches a swapped row. The second tap also comes straight after the first, so a click guard based on time, if the adapter has one, would probably swallow it and the case would have to allow for that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evvizo.newtiku.R;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,7 @@
         VideoInfo record = record("v1001", "高清", 30);
         // The name is replaced so the row text and the playTitle extra can be matched exactly.
         record.setFileName("1.1 会计的概念与目标(高清).mp4");
-        command(null, DownService.ACTION_START, record);
-        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
-        // One finished record for PHONE and "1" means the download has completed.
-        waitFor("the download", () -> dao.queryFinishedVideos(PHONE, "1").size() == 1);
+        download(record, 1);
 
         MainActivity downloads = mainTab(2);
         // The downloads tab's second list, index 1, is the one holding finished rows.
@@ -66,4 +65,47 @@
         assertArrayEquals(fetch(record.getFileUrl()), fetch(local));
         proxy.destroy();
     }
+
+    @Test
+    public void eachFinishedRowPlaysItsOwnRecording() throws Exception {
+        logIn();
+        VideoInfo first = record("v1001", "高清", 30);
+        first.setFileName("1.1 会计的概念与目标(高清).mp4");
+        VideoInfo second = record("v1002", "高清", 20);
+        second.setFileName("1.2 会计基本假设(高清).mp4");
+        download(first, 1);
+        download(second, 2);
+
+        MainActivity downloads = mainTab(2);
+        ListView finished = LoaderFragmentTest.downloadList(downloads, 1);
+        waitFor("both finished rows", () -> finished.getChildCount() == 2);
+        ServiceController<LocalVideoReadByStreamService> proxy = LocalVideoReadByStreamServiceTest.startProxy();
+        for (VideoInfo video : new VideoInfo[]{first, second}) {
+            row(finished, video.getFileName()).performClick();
+            Intent play = nextIntent(SuperPlayerLiveActivity.class);
+            assertEquals(video.getFileName(), play.getStringExtra("playTitle"));
+            Map<?, ?> qualities = (Map<?, ?>) play.getSerializableExtra("playmap");
+            assertArrayEquals(fetch(video.getFileUrl()), fetch((String) qualities.get("高清")));
+        }
+        proxy.destroy();
+    }
+
+    /** Downloads the record and waits until PHONE has that many completed ones ("1"). */
+    private void download(VideoInfo record, int completed) throws Exception {
+        command(null, DownService.ACTION_START, record);
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+        waitFor("the download", () -> dao.queryFinishedVideos(PHONE, "1").size() == completed);
+    }
+
+    /** The row showing the name, wherever the list has put it. */
+    private View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
